Saving chart data only queues the write for the UI thread, so reading the same instrument straight afterwards can still return the old data, or report that nothing is stored. A clear has the same gap: data that has just been wiped can still be read back for a while. Callers should be able to read their own changes. Once a save or a clear call has returned, both the lookup and the existence check should reflect it, from any thread. Writes must still happen on the UI thread in the order they were requested, with the save callback running after its write.

`saveData` wraps its arguments in an `Action.Save`, hands that to `actionRelay` and returns. The write itself, `settings.saveChartData`, happens later on the UI thread. Meanwhile `data` and `containData` go straight to `settings`. The comments admit the consequence: a `data()` call right after a save may return the previous value, and queued saves are not reflected in `containData`. The cause is simply that an accepted action is known only to the relay pipeline until it is written, and the reads have no way to ask about it.

Take a store that holds "A" for "EURUSD" and a UI thread that is busy. A background thread calls `saveData("EURUSD", "B", null)` and then `data("EURUSD")`. Today the answer is "A", because `getChartData` still finds the old entry. With the change the answer is "B". For "GBPUSD", which has no entry yet, `containData` right after a first save is false today and becomes true.

Clearing has the mirror image of this problem. If `clear()` is queued on that same store, `data("EURUSD")` still gives "A" until the UI thread gets round to it, and `containData("EURUSD")` still gives true. A caller that resets the charts and then reloads them can therefore load what it has just wiped. After the change these two calls give "" and false as soon as `clear()` has returned. A save of "C" queued after that clear then reads back as "C", which is also what the store ends up holding.

One obvious alternative is to write synchronously inside `saveData`. That would give up the property that all settings writes run on the UI thread in the order they were accepted, and it would move storage work onto whichever thread calls. Another is to make the reads wait until the queue is empty, but a read made on the UI thread would then wait for work that only the UI thread can do. So the writes stay as they are, and the reads learn about the queue.

For that I keep the accepted but unwritten actions in `pendingActions`, oldest first. A map from instrument name to latest value looks simpler, but it needs extra care for two saves of the same instrument: when the first is written, the entry for the second must stay. A clear would need a separate marker as well. A plain queue of the existing `Action` objects covers both cases, because it has the same order as the writes.

A read looks for the most recent pending action that affects its instrument, which is either a save with that name or any clear. A save answers with its own `data`, a clear answers as if nothing is stored, and if there is no match the read falls through to `settings` as it does today. The scan is linear in the number of unwritten actions, and that number should be small, since each action leaves the queue as soon as it is written.

The order of steps matters in two places. In `enqueue` the action joins `pendingActions` before `accept` is called. If the UI scheduler runs work inline, as a test scheduler might, the write and `finishPendingAction` happen inside `accept`, and `removeFirst` must find the entry already there. After a write, the entry is removed only once `settings.saveChartData` or `settings.clearChartData` has returned. A reader that finds nothing pending can then rely on the store already holding the result, so there is no moment at which a change is visible in neither place.

Both steps in `enqueue` run under the lock that `saveData` and `clear` already take on `actionRelay`. This keeps the order of `pendingActions` identical to the order in which the relay accepts actions, even with several threads saving at once, and that is why dropping the oldest entry after a write is correct. The lookup takes the same lock for the scan only, and the fallback read of `settings` happens outside it. A reader is therefore never holding the lock during its own storage access.

The save callback still runs after the write. I call `finishPendingAction` before invoking it, so a callback that reads the instrument gets its answer from the store, unless a newer action is pending. A callback that saves again just adds another entry at the end. The callback also remains the only signal that the data has really reached the settings store. A value returned by `data` may still be waiting for its write and would be lost if the process died first, so the comment in `saveData` should say so.

An empty string needs care, because `data` returns "" both for a missing entry and for a stored empty string, and callers are told to use `containData` to tell them apart. A pending save of "" therefore has to make `containData` return true, while a pending clear makes it return false. If `saveChartData` throws, `finishPendingAction` is not reached and the action stays pending, so reads keep returning it. Such an exception probably already ends the subscription and all later writes with it, so I leave error handling alone.

The class is constructed in `ServiceModule`, and nothing here asks for a new constructor argument, so that call keeps compiling. I don't want an opt-in flag either: the only results that differ are reads made while a relevant change is waiting, and those are exactly the stale ones. Any code that reads `Settings` directly would still see only written data. It should also be checked that `Settings` returns saved chart data verbatim and matches instrument names exactly, since the pending lookup assumes both.

Tests should use a UI scheduler that is advanced by hand. They should pin that a queued save is readable before the scheduler runs and still readable from the store afterwards, that the latest of two saves wins both before and between their writes, and that a save before a clear disappears while a save after it survives. One case with an inline scheduler should confirm that the queue is emptied properly, and one should cover a pending empty string with `containData`.

@@ -38,9 +38,12 @@
 
     private val actionRelay: PublishRelay<Action> = PublishRelay.create()
 
+    // Accepted actions whose write has not finished yet, oldest first. Guarded by the actionRelay lock.
+    private val pendingActions = ArrayDeque<Action>()
+
     init {
-        // Relays are not safe for concurrent accept calls, so saveData and clear lock the relay to stay
-        // callable from any thread. BUFFER keeps every queued action while the UI thread is busy,
+        // Relays are not safe for concurrent accept calls, so enqueue locks the relay to keep saveData and
+        // clear callable from any thread. BUFFER keeps every queued action while the UI thread is busy,
         // so no save is dropped. observeOn makes all settings writes run on the UI thread, in the
         // order they were accepted.
         actionRelay.toFlowable(BackpressureStrategy.BUFFER)
@@ -50,6 +53,7 @@
                 when (action) {
                     is Action.Save -> {
                         settings.saveChartData(action.instrumentName, action.data)
+                        finishPendingAction()
                         // The callback runs only after the write, and on the UI thread.
                         action.onSaveCallback?.invoke()
                     }
@@ -57,6 +61,7 @@
                         // A clear is ordered with the saves. A save queued before it is written
                         // and then wiped, while a save queued after it survives.
                         settings.clearChartData()
+                        finishPendingAction()
                     }
                 }
             }
@@ -71,27 +76,23 @@
      * @param onSaveCallback Optional callback triggered after saving data.
      */
     override fun saveData(instrumentName: String, data: String, onSaveCallback: (() -> Unit)?) {
-        // This returns before the write happens. A data() call right after it may still return the
-        // previous value.
-        synchronized(actionRelay) {
-            actionRelay.accept(
-                Action.Save(instrumentName, data, onSaveCallback)
-            )
-        }
+        // This returns before the write happens. data() and containData() reflect the queued value at
+        // once, but only the callback tells that it has reached the settings store.
+        enqueue(Action.Save(instrumentName, data, onSaveCallback))
     }
 
     /**
-     * Queues a clear action on the UI thread to wipe all stored chart data.
+     * Queues a clear action on the UI thread to wipe all stored chart data. Reads treat the data
+     * as gone as soon as this returns.
      */
     override fun clear() {
-        synchronized(actionRelay) {
-            actionRelay.accept(Action.Clear)
-        }
+        enqueue(Action.Clear)
     }
 
     /**
      * Synchronously retrieves the chart data for [instrumentName], or an empty string
-     * if none exists. This call does not enqueue an action—only reads the current settings store.
+     * if none exists. This call does not enqueue an action. It reflects saves and clears that are
+     * still queued, and otherwise reads the current settings store.
      *
      * @param instrumentName The name or identifier of the instrument.
      * @return The stored data, or `""` if none is found.
@@ -99,17 +100,60 @@
     override fun data(instrumentName: String): String {
         // A missing entry and a stored empty string both come back as "". Use containData to tell
         // them apart.
-        return settings.getChartData(instrumentName).orEmpty()
+        return when (val pending = latestPendingAction(instrumentName)) {
+            is Action.Save -> pending.data
+            is Action.Clear -> ""
+            null -> settings.getChartData(instrumentName).orEmpty()
+        }
     }
 
     /**
-     * Checks if the given instrument has chart data stored.
+     * Checks if the given instrument has chart data stored, or queued to be stored.
      *
      * @param instrumentName The name of the instrument (e.g., "EURUSD").
      * @return `true` if data is available, otherwise `false`.
      */
     override fun containData(instrumentName: String): Boolean {
-        // This reads the store directly, so saves still queued in the relay are not reflected.
-        return settings.containChartData(instrumentName)
+        // A queued save counts even if its data is an empty string, just like a stored one.
+        return when (latestPendingAction(instrumentName)) {
+            is Action.Save -> true
+            is Action.Clear -> false
+            null -> settings.containChartData(instrumentName)
+        }
     }
+
+    /**
+     * Records [action] as pending and hands it to the relay. It is recorded first, because the relay
+     * may deliver it before accept returns.
+     */
+    private fun enqueue(action: Action) {
+        synchronized(actionRelay) {
+            pendingActions.addLast(action)
+            actionRelay.accept(action)
+        }
+    }
+
+    /**
+     * Drops the oldest pending action. Must be called only after its write, so that a change is
+     * always visible either here or in the settings store.
+     */
+    private fun finishPendingAction() {
+        synchronized(actionRelay) {
+            pendingActions.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the most recent unwritten action that affects [instrumentName], or `null` if the
+     * settings store is up to date for it.
+     */
+    private fun latestPendingAction(instrumentName: String): Action? =
+        synchronized(actionRelay) {
+            pendingActions.lastOrNull { action ->
+                when (action) {
+                    is Action.Save -> action.instrumentName == instrumentName
+                    is Action.Clear -> true
+                }
+            }
+        }
 }
